HttpRequest.Builder cannot safely be reused. A request that has already been sent keeps reading its URL, path, headers, listener and other settings from the builder while it runs. If the caller changes the builder for the next request, the earlier one can go out with the wrong body, report to the wrong listener, or be logged and cached as something else. Each call to execute or request should use the settings the builder holds at that moment, until its result is delivered and logged. Later changes, including a new listener, should affect only later sends.

The class comment on Builder states the problem as if it were a property: the builder is also the live request, its fields are read later from several threads, and changing it after sending affects later logging and cache keys. Nothing in the API warns a caller about that. The setters return the builder, execute and request return nothing, and the object looks ready for the next page or the next URL as soon as the call comes back.

In execute the cause is easy to see. The method only queues a Runnable on TaskExecutor. Inside run, the cache check, the construction of the callback and the post call all happen on the executor thread, and url, path, requestTag and headers are fields of the builder at that later time. Whatever the caller sets between execute returning and run starting ends up in a request that was supposed to be finished with.

Take a builder with path "page=1". The caller runs execute, then setPath("page=2"), then execute again. If the executor has not started the first task before setPath runs, both tasks read "page=2", so two identical bodies go out and page one is never asked for. If the first task starts quickly, everything looks right. The outcome depends on thread timing, which makes it an unpleasant fault to track down from the calling side.

The cache makes it worse. The comment on execute says path is also part of the cache key, and the class comment says later changes affect cache keys. So a reply to "page=1" that arrives after the path has become "page=2" can be stored as page two. That mistake outlives the request, because a later cache lookup for page two would then find page one's data.

The GET side has a case that needs no race at all. In the failure handler, the posted Runnable calls listener.onResult(responseBean) and then logResponse with url and requestTag. Suppose the builder's URL is "list-1" and the listener reacts to the failure by setting "list-2" and sending again on the same builder. When onResult returns, logResponse reads url and gets "list-2", so the 10005 that belongs to "list-1" is logged against "list-2". The non-2xx handler and the stream handler have the same order and the same flaw.

The listener is exposed too. The GET handlers look up listener only when the main thread gets to the Runnable. If the caller installs a second listener for a second request while the first is in flight, both results go to the second listener, and the first one never hears anything. For the stream case that means an open InputStream lands with code that expected a different download.

What I want is one fixed set of settings per send. I give Builder a private constructor that takes another Builder and copies its fields, and both execute and request begin by making such a copy, called sent, on the calling thread. Everything after that goes through sent: the cache check, the callback, the post and get calls, the listener calls and logResponse. Because the helper methods run on the copy, any field they read for themselves is the copied one as well, with no change to their signatures.

The alternative the code suggests is to take local variables at the top of each method, as request already does with startTime and cookiesBefore. That works for url and requestTag, but shouldUseCache and buildCallback take no arguments and read the builder's own fields, so each of them would need a long parameter list, and so would whatever they call. One forgotten field would quietly bring the fault back. Locking the builder would not help either: it could stop two threads overlapping, but it cannot stop a legitimate setPath between two sends.

The two maps need care. Copying the references would leave headers shared, and addHeaders on the caller's thread could then alter the map while the executor thread is using it for the post call. HashMap makes no promises about that. So the copy fills its own maps with putAll. The values are strings, so copying the entries is enough. The listeners and the response type stay shared references, which is right: the caller's own listener object has to be the one that is told.

The copying constructor must not repeat what the ordinary one does with Accept-Language. That header goes in when the builder is created and a caller may have replaced it since. Taking it over with the rest of the headers keeps the caller's value, whereas reading the multilingual setting again could overwrite it. I also copy the fields that only switch behaviour, such as verbose, cacheDuration, appendDeviceId and autoRetry, because a missing one would silently fall back to its default in every request.

With the new code the first example becomes definite. The first execute copies "page=1" before it returns, setPath changes only the builder, and the second execute copies "page=2". The two tasks post "page=1" and "page=2" whatever the executor's timing. In the GET example the listener still sets "list-2" and sends again, but the logging that follows uses sent.url, which is still "list-1", next to the 10005 that belongs to it.

logResponse is synchronized, so its lock moves from the builder to the copy, and two sends from one builder no longer share a monitor there. I am comfortable with that, because the three calls in request are all posted through the main handler and so run one after another on the main thread. The comment on logResponse has to say what it now locks on, and the class comment has to describe the builder as a collector of settings, since its present wording would be false.

There is one visible difference for callers: a setter called after execute or request no longer reaches the request already sent. Someone who installs a listener just after request may get away with it today; afterwards it counts only for the next send. I think that is the meaning people expect. Other classes take a Builder as a parameter, for instance to fetch a recommended list or report a policy log, and anything they set before sending is still included, since the copy is made at the moment of sending.

A test should pin this down without leaning on timing. For request, a listener that changes the URL and the listener of its own builder during onResult, followed by a second send, should show each result reaching the listener that was set when its request went out. For execute, two sends with different paths on one builder should reach a local test server as two different bodies, ideally with the executor held busy until both are queued. A header changed after sending should appear only in the second request, and a caller's own Accept-Language should survive the copy.

@@ -42,9 +42,10 @@
 
 
 	/**
-	 * The builder is also the live request. Its fields are read later from the executor thread,
-	 * OkHttp threads and the main thread, and it is the lock for logResponse. Changing it after
-	 * sending affects later logging and cache keys.
+	 * The builder only collects settings. execute and request each copy it on the calling thread
+	 * and then work on that copy alone, from the executor thread, OkHttp threads and the main
+	 * thread. The copy is also the lock for logResponse. Changing the builder after sending
+	 * affects only later sends, so one builder can be reused for several requests.
 	 */
 	public static class Builder {
 		private Map<String, String> headers = new HashMap<>();
@@ -85,6 +86,35 @@
 			}
 		}
 
+		/**
+		 * Copies every field of source, so that a request in flight does not depend on the builder
+		 * it was sent from. A field that is added to this class has to be copied here as well.
+		 */
+		private Builder(Builder source) {
+			// The maps get their own entries, because the caller may go on adding headers to
+			// source while the request runs. "Accept-Language" comes along with the headers, so a
+			// value the caller has set for it is kept.
+			headers.putAll(source.headers);
+			params.putAll(source.params);
+
+			// The listeners are shared on purpose: the caller's own objects have to be notified.
+			responseType = source.responseType;
+			listener = source.listener;
+			progressListener = source.progressListener;
+
+			requestTag = source.requestTag;
+			showError = source.showError;
+			verbose = source.verbose;
+
+			useCache = source.useCache;
+			cacheDuration = source.cacheDuration;
+			appendDeviceId = source.appendDeviceId;
+
+			url = source.url;
+			path = source.path;
+			autoRetry = source.autoRetry;
+		}
+
 		public Builder setUrl(String url) {
 			this.url = url;
 			return this;
@@ -147,27 +177,38 @@
 
 
 		/**
+		 * Sends a POST with the settings the builder holds now. Later changes to the builder do
+		 * not reach this request.
 		 * On the executor thread, a fresh cache hit returns before any network call. Otherwise
 		 * path is sent as the POST body string, and path is also part of the cache key.
 		 */
 		public void execute() {
+			// Copied before the task is queued, because the caller may change the builder before
+			// the executor thread gets to it.
+			Builder sent = new Builder(this);
 			long startTime = System.currentTimeMillis();
 			String cookiesBefore = getCookies(url);
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (shouldUseCache()) return;
-					Callback callback = buildCallback();
-					ApiClient.getInstance().post(url, path, callback, requestTag, headers);
+					// Called on the copy, so the cache lookup, the POST and the later cache write
+					// all use the same url and path.
+					if (sent.shouldUseCache()) return;
+					Callback callback = sent.buildCallback();
+					ApiClient.getInstance().post(sent.url, sent.path, callback, sent.requestTag, sent.headers);
 				}
 			});
 		}
 
 		/**
-		 * Sends a GET with no cache check. Every outcome is posted to the main thread and then
-		 * logged.
+		 * Sends a GET with the settings the builder holds now and with no cache check. Every
+		 * outcome is posted to the main thread and then logged. Later changes to the builder do
+		 * not reach this request.
 		 */
 		public void request() {
+			// The listener may change the builder and send again before its own result is logged,
+			// so the callback below reads only from this copy.
+			Builder sent = new Builder(this);
 			long startTime = System.currentTimeMillis();
 			String cookiesBefore = getCookies(url);
 			Callback callback = new Callback() {
@@ -181,8 +222,8 @@
 					AppGlobals.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onResult(responseBean);
-							logResponse(url, "", requestTag, responseBean, startTime, cookiesBefore);
+							sent.listener.onResult(responseBean);
+							sent.logResponse(sent.url, "", sent.requestTag, responseBean, startTime, cookiesBefore);
 						}
 					});
 				}
@@ -199,8 +240,8 @@
 						AppGlobals.getMainHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onResult(errorBean);
-								logResponse(url, "", requestTag, errorBean, startTime, cookiesBefore);
+								sent.listener.onResult(errorBean);
+								sent.logResponse(sent.url, "", sent.requestTag, errorBean, startTime, cookiesBefore);
 							}
 						});
 						return;
@@ -212,21 +253,22 @@
 					AppGlobals.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onStream(inputStream);
+							sent.listener.onStream(inputStream);
 							// A fresh, empty bean exists only so the call gets logged. It carries
 							// no response data.
 							ResponseBean responseBean = new ResponseBean();
-							logResponse(url, "", requestTag, responseBean, startTime, cookiesBefore);
+							sent.logResponse(sent.url, "", sent.requestTag, responseBean, startTime, cookiesBefore);
 						}
 					});
 				}
 			};
-			ApiClient.getInstance().get(url, callback, requestTag, headers, progressListener);
-		}
-
-		/**
-		 * Synchronized on this builder only. Besides logging, this writes the file log outside
-		 * release mode, saves successful results to the cache and records 401s in a separate log.
+			ApiClient.getInstance().get(sent.url, callback, sent.requestTag, sent.headers, sent.progressListener);
+		}
+
+		/**
+		 * Called on the copy made for one send, and synchronized on that copy only. Besides
+		 * logging, this writes the file log outside release mode, saves successful results to the
+		 * cache and records 401s in a separate log.
 		 */
 		private synchronized void logResponse(String url, String params, String requestTag, ResponseBean responseBean,
 		                                      long startTime, String cookiesBefore) {
